Looking up a single daily check, by its key fields or by uuid, reads every matching row and builds an object for each, only to hand back the first one. The rule for what counts as a live row is also spelled out separately in each query by check date, through untyped query builders, so the two can drift apart without the compiler noticing. Rework the read side so that single lookups fetch no more than one row and the live-row rule is stated once, with typed queries. Callers must keep getting the same results, and deleting by uuid must still remove all duplicates.

The cost I want to remove sits in the two single-row lookups. Both findCheck and findByUuid call list(), which runs the query and turns every matching row into a BuildingDailyCheck, and then take get(0) or return null when the list is empty. Nothing after that looks at the second or any later element. The comment in findCheck says outright that several matches are possible, so the wasted work is something the code already expects to meet.

The second problem is repetition. findCheck and listByCheckAt both test Check_at, Project_id and Category_cls, and both carry their own copy of the grouped test that Delete_at is null or equals 0. That pair of tests is the definition of a live row for this table. If somebody adjusts it in one method and forgets the other, a check could show up in the list and yet not be found by its key, or the reverse, and nothing would fail at compile time.

Both of those methods also declare their builder as a raw QueryBuilder. The list that comes back is then assigned or returned through an unchecked conversion, so the compiler has no say in what the elements are. The uuid methods already use QueryBuilder<BuildingDailyCheck>, so the typed form is established here and the raw one is just an inconsistency. Putting the common conditions in one typed place settles the repetition and the raw types together.

My plan is a private method that starts a query for live rows of one project and category at a given checkAt, and returns the builder. listByCheckAt becomes that query followed by list(). findCheck takes the same builder and adds its Check_item_key condition with another where() call. greenDAO joins conditions from separate where() calls with AND, so the set of matching rows is the same as when all the conditions are passed in one call. The or() group stays a single condition within that AND, which matters: without the grouping, a null Delete_at would be only one more requirement instead of an alternative to 0.

For the single lookups I use limit(1) followed by unique(). Calling unique() alone would be wrong here, because it throws a DaoException when more than one row matches, and today duplicates are tolerated by returning the first. With the limit set first, the cursor holds at most one row, so unique() returns either that row or null. These are exactly the two outcomes the present isEmpty() test distinguishes. I keep the two calls together in one small helper so that nobody can use the second without the first.

Take findCheck with three live rows sharing the same checkAt, project, category and item key, plus a fourth whose Delete_at is 1700000000. Under the present lines the query returns the three live rows, three entities are produced, and get(0) picks one. Under the new lines the fourth row is excluded by the same Delete_at group, the database stops after one live row, and one entity is produced and returned. If only the fourth row exists, the list is empty today and the answer is null; with the limit, unique() finds no row and the answer is null as well.

Neither lookup asks for an order, so which of several duplicates counts as first is whatever SQLite happens to yield. I do not add an orderBy, since that could make callers receive a different duplicate from the one they receive now. A limit without an ordering simply stops the same scan early, so I expect the same row in practice, though the query never promised one. If a firm choice among duplicates is ever wanted, that is a separate decision about which row should win.

deleteByUuid needs different treatment, even though it filters on the same column as findByUuid. It has to see every row with the uuid, so the shared piece can only be the unlimited uuid query, with the limit applied by the lookup alone. With two rows for uuid "a1", findByUuid should build one entity while deleteByUuid should load both and pass both to deleteInTx. I considered a bulk delete statement instead of loading the rows, but greenDAO's bulk form does not detach entities the session already holds, so a later read could hand back a deleted object. Loading first and deleting in one transaction avoids that.

The null test on the list in deleteByUuid can go at the same time. list() in greenDAO returns an empty list when nothing matches, and the other methods already rely on that by calling isEmpty() directly. A uuid with no rows still does nothing, because the emptiness test stays in place.

Soft deletion is the detail most easily broken by this kind of consolidation. The uuid lookup deliberately ignores Delete_at, so a row with uuid "b2" and a non-zero Delete_at is found today and must still be found. That is why the uuid query is built separately and not on top of the live one. I want the comments on both to say which side of the rule they are on, and the class comment to point at the single place where the live rule lives.

One thing in findCheck stands out: it accepts areaId, but no condition uses it. Two checks that differ only by area are therefore indistinguishable to this lookup. Including it would change which rows match, and whether the stored rows carry a dependable area value still has to be checked. I leave the match as it is and say so in a comment, so that the parameter does not mislead the next reader.

Tests should store duplicates and confirm that findCheck and findByUuid return one of them without throwing, and that both return null when nothing matches. For the live rule, rows with Delete_at null, 0 and non-zero should give two entries from listByCheckAt, and a soft-deleted row should remain reachable by uuid. A last case should delete a duplicated uuid and see no rows left for it. The new helpers are private and the public signatures stay put, so nothing that calls this service has to change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BuildingDailyCheck rows in greenDAO through the shared DbManager session,
  * fetching the DAO anew on every call. Queries keyed by checkAt return only rows whose Delete_at
- * is null or 0. findByUuid, deleteByUuid and listByUpdateState ignore Delete_at. The write methods
- * return silently on null or empty input.
+ * is null or 0; queryLive is the one place that states this rule. findByUuid, deleteByUuid and
+ * listByUpdateState ignore Delete_at. Lookups of a single row fetch at most one row. The write
+ * methods return silently on null or empty input.
  */
 package cn.nordalix.bizcore.service.base;
 
@@ -23,53 +24,68 @@
         return DbManager.getInstance().getDaoSession().getBuildingDailyCheckDao();
     }
 
+    /**
+     * Starts a query for the rows of one project and category at checkAt that are not
+     * soft-deleted. Conditions added to the returned builder are ANDed to these.
+     */
+    private QueryBuilder<BuildingDailyCheck> queryLive(String checkAt, long projectId, int categoryCls) {
+        QueryBuilder<BuildingDailyCheck> queryBuilder = getDao().queryBuilder();
+        // or() groups the two Delete_at tests so that a row counts as live when either test holds.
+        WhereCondition notDeleted = queryBuilder.or(
+                BuildingDailyCheckDao.Properties.Delete_at.isNull(),
+                BuildingDailyCheckDao.Properties.Delete_at.eq(0));
+        queryBuilder.where(BuildingDailyCheckDao.Properties.Check_at.eq(checkAt),
+                BuildingDailyCheckDao.Properties.Project_id.eq(projectId),
+                BuildingDailyCheckDao.Properties.Category_cls.eq(categoryCls),
+                notDeleted);
+        return queryBuilder;
+    }
+
+    /**
+     * Starts a query for every row with this uuid, soft-deleted rows included.
+     */
+    private QueryBuilder<BuildingDailyCheck> queryByUuid(String uuid) {
+        QueryBuilder<BuildingDailyCheck> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(BuildingDailyCheckDao.Properties.Uuid.eq(uuid));
+        return queryBuilder;
+    }
+
+    /**
+     * Fetches the first match only, or null when there is none.
+     */
+    private BuildingDailyCheck firstOrNull(QueryBuilder<BuildingDailyCheck> queryBuilder) {
+        // unique() throws on several rows, so the limit has to be set before it is called.
+        return queryBuilder.limit(1).unique();
+    }
+
     @Override
     public void deleteByUuid(String uuid) {
         // Loads every row with this uuid and removes them together in one transaction, so
         // duplicates are all deleted; a uuid with no rows does nothing.
-        QueryBuilder<BuildingDailyCheck> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(BuildingDailyCheckDao.Properties.Uuid.eq(uuid));
-        List<BuildingDailyCheck> buildingDailyCheckList = queryBuilder.list();
-        if (buildingDailyCheckList != null && buildingDailyCheckList.size() > 0) {
+        List<BuildingDailyCheck> buildingDailyCheckList = queryByUuid(uuid).list();
+        if (!buildingDailyCheckList.isEmpty()) {
             getDao().deleteInTx(buildingDailyCheckList);
         }
     }
 
     @Override
     public BuildingDailyCheck findCheck(String checkAt, long projectId, int categoryCls, long areaId, String checkItemKey) {
-        QueryBuilder qb = getDao().queryBuilder();
-        // The conditions are ANDed, and or() groups the two Delete_at tests so that a row counts
-        // as live when either test holds.
-        qb.where(BuildingDailyCheckDao.Properties.Check_at.eq(checkAt),
-                BuildingDailyCheckDao.Properties.Project_id.eq(projectId),
-                BuildingDailyCheckDao.Properties.Category_cls.eq(categoryCls),
-                BuildingDailyCheckDao.Properties.Check_item_key.eq(checkItemKey),
-                qb.or(BuildingDailyCheckDao.Properties.Delete_at.isNull(), BuildingDailyCheckDao.Properties.Delete_at.eq(0))
-
-        );
-        List<BuildingDailyCheck> buildingDailyCheckList = qb.list();
+        // areaId takes no part in the match.
+        QueryBuilder<BuildingDailyCheck> queryBuilder = queryLive(checkAt, projectId, categoryCls);
+        queryBuilder.where(BuildingDailyCheckDao.Properties.Check_item_key.eq(checkItemKey));
         // Returns the first of possibly several matches, or null when none match.
-        return buildingDailyCheckList.isEmpty() ? null : buildingDailyCheckList.get(0);
+        return firstOrNull(queryBuilder);
     }
 
     @Override
     public List<BuildingDailyCheck> listByCheckAt(String checkAt, long projectId, int categoryCls) {
-        QueryBuilder qb = getDao().queryBuilder();
-        qb.where(BuildingDailyCheckDao.Properties.Check_at.eq(checkAt),
-                BuildingDailyCheckDao.Properties.Project_id.eq(projectId),
-                BuildingDailyCheckDao.Properties.Category_cls.eq(categoryCls),
-                qb.or(BuildingDailyCheckDao.Properties.Delete_at.isNull(), BuildingDailyCheckDao.Properties.Delete_at.eq(0))
-        );
-        return qb.list();
+        return queryLive(checkAt, projectId, categoryCls).list();
     }
 
     @Override
     public BuildingDailyCheck findByUuid(String uuid) {
-        QueryBuilder<BuildingDailyCheck> queryBuilder = getDao().queryBuilder();
         // Delete_at is not checked, so a soft-deleted row is still found.
-        queryBuilder.where(BuildingDailyCheckDao.Properties.Uuid.eq(uuid));
-        List<BuildingDailyCheck> buildingDailyCheckList = queryBuilder.list();
-        return buildingDailyCheckList.isEmpty() ? null : buildingDailyCheckList.get(0);
+        return firstOrNull(queryByUuid(uuid));
     }
 
     @Override
